The buy-now-pay-later sheet holds on to the payment method the user tapped, even when the available methods change while the sheet is open. If that method is withdrawn, no option appears selected, yet the confirm button stays enabled and submits the withdrawn method. If it is only refreshed, confirming submits the outdated version.

Confirming should be possible only while the picked method is still offered, and should submit it as it is currently listed. If it is offered again, the pick should count again. Each option should also remain the same option when the list changes around it.

The sheet stores the tapped method in `selected`, a remembered `PaymentMethod?` that starts as null. Tapping a card assigns the `paymentMethod` object from that moment. Nothing afterwards updates the stored object when the methods in `state` change, so the pick is a snapshot that outlives the list it was taken from.

Three places read that snapshot, and they do not agree with each other. The cards come from the current `state.paymentMethods.value`, filtered by `isExternalBnpl`, and each is marked when its key equals `selected.value?.key`. The `enabled` flag only asks whether `selected.value` is non-null. The confirm handler sends `selected.value!!` directly. Only the cards follow the list, which is the cause of the problem.

Take a list with external methods whose keys are "alpha" and "beta". The user taps "beta", and then `state` arrives with only "alpha". Under the present lines, the one remaining card compares "beta" with "alpha" and is drawn unselected, while `enabled` is still true because the stored object is still there. Pressing the button sends `PaymentMethodSelected` with the withdrawn "beta" object, then `ConfirmPaymentMethod`, then `CloseBottomSheet`. The user confirms something that the sheet no longer shows.

The second case is quieter. Suppose "beta" stays in the list but arrives as a new object with a different name. The card matches by key, so it shows the new name and is marked as selected. The event nevertheless carries the object with the old name. Whether the checkout reads more than the key from that object still has to be checked, but sending a different version from the one on screen is wrong either way.

I want a single answer to the question of which method is chosen now, and I want the cards, the button state and the event all to use it. The sheet filters the list once into `bnplMethods`, and `currentVersionOf` looks up the stored pick in it by key. The result, `selectedMethod`, is null when nothing has been tapped or when the tapped key is no longer offered. In the first example it becomes null, so `enabled` is false and nothing can be sent. In the second example it is the new object, so the event carries the new name.

The lookup runs on the filtered list rather than on all payment methods. A method can remain in the checkout state and merely lose its `isExternalBnpl` flag, in which case its card disappears from this sheet. Searching the unfiltered list would still find it and leave the button enabled for an invisible option, which is the same fault again.

An obvious alternative is an effect that sets `selected` back to null when the list changes. That would still leave a composition in which the old pick counts before the effect runs, and a refreshed object would need its own handling on top. Deriving the answer during composition avoids both. It also means that a method which vanishes for a moment and then returns is marked again without another tap, which I think is right because the user never chose anything else. If the user taps a different card in the meantime, that tap replaces the stored pick as usual.

Another alternative is to store only the key. The sheet already compares keys, so this would fit, but it would make me spell out the key's type, which these lines never mention. Keeping the `PaymentMethod` and using only its key for the lookup gives the same result with a smaller change to the state. I also stay with plain `remember`, because an empty pick whenever the sheet enters composition is the documented behaviour and I have no reason to alter it here.

The loop has a related weakness. It emits `BNPLItem` from a plain `forEach`, so Compose identifies each card by its position. If the list changes from "alpha", "beta" to "beta" alone, the first card is reused for "beta" and receives the `onClick` of "beta". A press that begins on "alpha" and is released after that change can therefore pick "beta". Wrapping each card and its spacer in `key(paymentMethod.key)` ties the composition to the method, so the "alpha" card goes away and the "beta" card moves.

In the confirm handler, the non-null assertion loses its purpose. `selectedMethod` is a local value, so a null-safe `let` around the three `onEvent` calls reads naturally and sends either all three events or none. Their order stays as it is: the selection, the confirmation, then the close. The handler uses the value from the same composition that drew the marked card, so what is sent matches what was on screen.

Keys are presumably unique among payment methods, since the sheet already relies on them for selection. If two methods did share a key, both cards would be marked, as they are today, but confirming would send the first of them rather than the one tapped. I accept that, because with equal keys there is no sound way to tell which of the two a refreshed list means. An empty list needs no special handling: the lookup finds nothing and the button is disabled.

Several comments have to follow. The one above `enabled` speaks only of a chosen method, and the one above the button justifies the non-null assertion, so both would mislead. The header should also say that the pick counts only while its method is offered. The signature of `BuyNowPayLaterBottomSheet` is untouched, so callers keep passing the same arguments. What they can notice is that the button becomes disabled when the pick is withdrawn, and that `PaymentMethodSelected` carries the current object.

A Compose test should drive this by changing `state` after a tap. It should pin down that removing the picked method disables the button, that clearing its `isExternalBnpl` flag does the same, and that bringing the method back enables the button again. It should also replace the picked method with a new object under the same key, press the button, and check that this new object arrives first, followed by the confirm and close events. Finally, a plain tap and confirm on an unchanged list should still give the same three events as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the external buy-now-pay-later payment methods as radio-style
  * cards and confirms one of them. BuyNowPayLaterBottomSheet filters the methods from
- * CheckoutUiState and keeps the user's pick in local state. Each option is drawn with BNPLItem,
- * whose taps write back into that state. Nothing reaches the checkout until the primary button is
- * pressed, which sends the chosen method, a confirm event and a close event in that order.
+ * CheckoutUiState and keeps the user's pick in local state. The pick is looked up by key in the
+ * current methods, so it counts only while its method is still offered. Each option is drawn with
+ * BNPLItem, whose taps write back into that state. Nothing reaches the checkout until the primary
+ * button is pressed, which sends the chosen method as currently listed, a confirm event and a
+ * close event in that order.
  */
 package com.garvatro.presentation.components.payment_section.bnpl_payments
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +79,11 @@
     }
 }
 
+// Finds the entry of this list that has the same key as the pick. The result is null when nothing
+// was picked or when the picked method is no longer in the list.
+private fun List<PaymentMethod>.currentVersionOf(pick: PaymentMethod?): PaymentMethod? =
+    pick?.let { picked -> firstOrNull { it.key == picked.key } }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BuyNowPayLaterBottomSheet(
@@ -84,11 +92,17 @@
     onEvent: (CheckoutEvent) -> Unit,
     state: CheckoutUiState
 ) {
+    // Only methods flagged isExternalBnpl are offered. The cards, the enabled flag and the confirm
+    // button all work from this one list.
+    val bnplMethods = state.paymentMethods.value.filter { it.isExternalBnpl }
     // The pick starts empty each time the sheet enters composition, even if a method was chosen
     // before.
     val selected = remember { mutableStateOf<PaymentMethod?>(null) }
-    // The confirm button needs a chosen payment method
-    val enabled = selected.value != null
+    // The methods can change while the sheet is open, so the tapped object may be outdated or
+    // withdrawn; only its current version in the list counts as chosen.
+    val selectedMethod = bnplMethods.currentVersionOf(selected.value)
+    // The confirm button needs a chosen payment method that is still offered
+    val enabled = selectedMethod != null
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // The sheet is capped at 600 dp; the inner column takes the remaining weight and scrolls,
         // so a long list scrolls while the button below stays in view.
@@ -103,30 +117,36 @@
                     style = LocalAppTypography.current.titleSection
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Only methods flagged isExternalBnpl are listed; selection is matched by key, so
-                // a different method object with the same key still shows as selected.
-                state.paymentMethods.value.filter { it.isExternalBnpl }.forEach { paymentMethod ->
-                    BNPLItem(
-                        paymentMethod = paymentMethod,
-                        selected = selected.value?.key == paymentMethod.key,
-                        label = paymentMethod.name,
-                        onClick = { selected.value = paymentMethod }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                // Selection is matched by key, so a different method object with the same key still
+                // shows as selected.
+                bnplMethods.forEach { paymentMethod ->
+                    // Each card belongs to its method's key, not to its position, so a card never
+                    // turns into a different option when the list changes.
+                    key(paymentMethod.key) {
+                        BNPLItem(
+                            paymentMethod = paymentMethod,
+                            selected = selectedMethod?.key == paymentMethod.key,
+                            label = paymentMethod.name,
+                            onClick = { selected.value = paymentMethod }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The button is enabled only while a method is picked, so the non-null assertion holds
-            // on click; the three events go out in order: the selection, then the confirmation,
-            // then closing the sheet.
+            // The button is enabled only while the picked method is still offered, and it sends the
+            // method from the current list rather than the object that was tapped; the three events
+            // go out in order: the selection, then the confirmation, then closing the sheet.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 text = stringResource(2131951698),
                 onClick = {
-                    onEvent(PaymentMethodSelected(selected.value!!))
-                    onEvent(ConfirmPaymentMethod)
-                    onEvent(CloseBottomSheet)
+                    selectedMethod?.let { method ->
+                        onEvent(PaymentMethodSelected(method))
+                        onEvent(ConfirmPaymentMethod)
+                        onEvent(CloseBottomSheet)
+                    }
                 }
             )
         }
